The benchmark's entry point and sweep loop are hard to read and easy to get wrong when edited. Every setting repeats the same nested parse-a-system-property-with-a-string-default construction. Each echo line pads its label by hand with runs of spaces. The loop's step is a cast, a rounding offset and a ternary packed into the for header. `main` also uses the C-style array declaration. The wanted result is code where each setting's name and default, each echoed value and the rule for the next entity count can be read at a glance. Console output, defaults, parsing failures and the measured sweep must not change.

The class has two jobs that matter here. `main` turns a set of `bm.*` system properties into constructor arguments and echoes them to the console. `doIt` sweeps the entity count from `lowCount` to `highCount` and records one measurement per count. Both work. Both are written in idioms that hide what they do.

Reading the settings is the worst of it. Each integer setting is spelled as `Integer.parseInt (System.getProperty ("bm.xxx", "10"))`, split across three lines. The default is a string literal that is parsed back into the number it obviously is. Eight settings make about thirty lines whose only real content is a property name and a default. A maintainer who wants to change a default, or check which property feeds which parameter, has to look through the nesting each time. I want each setting on one line that reads as "this integer property, defaulting to this number". A pair of small static helpers, `intProperty` and `doubleProperty`, does that. Each takes the name and a typed default.

Those helpers must not change what a user gets. Today an unset property yields the default string, which is then parsed. A set property is parsed as given, and a malformed value throws `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` before anything runs. That includes an empty string. The helpers read the property with no default. They return the typed default when the result is null and otherwise parse with the same parse method. So a set value still goes through exactly the same parse call and fails the same way, and an unset one gives the same number. The comment at the top of `main` about defaults and `NumberFormatException` therefore stays true. For `bm.entity_increment` the old default "2" parses to 2.0, and the new typed default is 2.0, so `increment` is identical.

The increment type gets the same treatment, in a smaller way. It currently asks for the property with the default "multiply" and then compares that string to "add". Writing `"add".equals (System.getProperty ("bm.increment_type"))` gives the same boolean in every case. An unset property is null, and equals returns false, which is the same as comparing "multiply" to "add". Any other value is false as before, and only exactly "add" is true. The comment above it says "any other value, including the default, multiplies". There is no longer a literal default, so I reword it to say that any other value, or none, multiplies. Nothing is lost, because the word "multiply" that the report records still comes from `doIt`, not from this property.

The echo block has a different awkwardness. Each line concatenates a label that was padded by hand to a fixed width. The padding is easy to break when a label is renamed or added. I counted the labels: every one, from "Low entity count:" plus five spaces to "Runs per observation:" plus one space, comes to exactly 22 characters. So a helper `echo (String label, Object value)` that prints `String.format`-style with `%-22s%s%n` reproduces the output byte for byte. `%-22s` left-justifies the unpadded label in 22 columns. `%s` on a boxed value gives the same text as string concatenation, so an int prints as digits, a double as Java's `Double.toString` form and a boolean as true or false. `%n` emits the platform line separator, which is what `println` ends with.

For example, with no properties set, the old code prints "Entity Increment:     2.0". The new call `echo ("Entity Increment:", increment)` formats "Entity Increment:" padded to 22 columns, then "2.0", then a newline, which is the same line. With `-Dbm.increment_type=add` the line "Increment by adding:  true" comes out the same as well: 20 characters of label plus two spaces of padding. The "Measured time steps:" line keeps its computed value `endingTime-warmUpTime` as the argument. The comment explaining that `doIt` divides by it stays attached to that line.

While I am in `main` I change the parameter to `String[] args`. It is the same signature to the JVM and to any caller, so it is purely a matter of the usual Java form. The welcome line stays a plain `println`, since it has no label/value shape.

The third idiom is the for header in `doIt`. Its update clause is a cast, a 0.5 rounding offset and a ternary between adding and multiplying, nested over five lines. That is the one rule that decides which points appear in the report, and it is the hardest thing in the method to read. I move it into a private instance method `nextEntityCount (int entityCount)`. It computes the unrounded next value with the same ternary, then returns `(int) (0.5 + next)`. The loop header then reads as start, bound, step.

I considered `Math.round` for the rounding, since it looks like the natural idiom, but it is not equivalent. It returns a long, and casting a saturated long to int wraps, whereas casting the double directly saturates at `Integer.MAX_VALUE`. It also rounds many negative values differently from truncating `0.5 + x` toward zero. The sweep must produce the same counts in every case, so I keep the exact original arithmetic inside the helper. I give it a Javadoc that states the rule plainly.

With the defaults, multiply by 2 from 10, the old header yields 10, 20, 40 and 80. It then computes 160, fails `entityCount<=highCount` against 100 and stops. The helper returns `(int) (0.5 + 160.0)` = 160 at the same point, so the same four measurements are recorded. With `bm.increment_type=add` and an increment of 2.5 from 10, the old code gives `(int) (0.5 + 12.5)` = 13 and then 16. The helper gives exactly the same values. The sweep comment further down in `doIt` describes these sequences and remains accurate.

There are existing hazards in the step rule that I deliberately leave alone. A multiplier of 1 or less, or an additive step small enough to round back to the same count, makes the loop never advance. A high bound near `Integer.MAX_VALUE` can also keep the condition true forever. Fixing those would change which settings are accepted, and this task is about readability, not validation. I do, however, mention in the helper's Javadoc that the result is rounded to the nearest integer, so the reader sees the rule in one place.

Placement: the three static helpers go directly after `main`, before the constructor's Javadoc, since only `main` uses them. `nextEntityCount` goes after `doIt`, the method that uses it. All four are private. Nothing public changes: `main`, the constructor and `doIt` keep their signatures. Probably nothing outside the class depends on its internals, and private helpers cannot collide with anything. No new imports are needed, since `System.out.printf` and the boxed parse methods are all in `java.lang`.

To pin this down, a test should run `main`, or at least the settings and echo path, with no `bm.*` properties and compare the captured console output line for line against the current text. It should also do so with a full set of overrides, including `bm.increment_type=add` and a non-integral `bm.entity_increment`. It should check that `bm.low_entity_count=abc` still throws `NumberFormatException`. For the sweep, it should check that the defaults step 10, 20, 40, 80 and that adding 2.5 from 10 steps 10, 13, 16, and so on. Those are the observable contracts this reshaping must preserve.

@@ -25,65 +25,39 @@
      * 
      * @param args ignored arguments
      */
-    public static void main (String args[]) {
+    public static void main (String[] args) {
         // Every setting comes from a system property with a default, and a malformed number throws
         // NumberFormatException before anything runs.
         System.out.println (
             "Welcome to Action Method BM for API3");
 
         // set the simulation properties
-        int lowCount =
-            Integer.parseInt (System.getProperty (
-                "bm.low_entity_count", "10"));
-        int hiCount =
-            Integer.parseInt (System.getProperty (
-                "bm.high_entity_count", "100"));
-        double increment =
-            Double.parseDouble (System.getProperty (
-                "bm.entity_increment", "2"));
-        // Only the exact value "add" selects adding; any other value, including the default,
-        // multiplies.
+        int lowCount = intProperty ("bm.low_entity_count", 10);
+        int hiCount = intProperty ("bm.high_entity_count", 100);
+        double increment = doubleProperty ("bm.entity_increment", 2.0);
+        // Only the exact value "add" selects adding; any other value, or none, multiplies.
         boolean incrementByAdding =
-            System.getProperty (
-                "bm.increment_type", "multiply").equals ("add");
-        int workSize =
-            Integer.parseInt (System.getProperty (
-                "bm.vector_length", "2"));
-        int warmUpTime =
-            Integer.parseInt (System.getProperty (
-                "bm.warm_up_cycles", "10"));
-        int endingTime =
-            Integer.parseInt (System.getProperty (
-                "bm.total_cycles", "20"));
-        int runsPerObs =
-            Integer.parseInt (System.getProperty (
-                "bm.runs_per_obs", "3"));
+            "add".equals (System.getProperty ("bm.increment_type"));
+        int workSize = intProperty ("bm.vector_length", 2);
+        int warmUpTime = intProperty ("bm.warm_up_cycles", 10);
+        int endingTime = intProperty ("bm.total_cycles", 20);
+        int runsPerObs = intProperty ("bm.runs_per_obs", 3);
         String reportDir =
             System.getProperty (
                 "bm.report_dir", "reports-perf/action-method");
 
         // echo the particulars to the console
-        System.out.println (
-            "Low entity count:     " + lowCount);
-        System.out.println (
-            "High entity count:    " + hiCount);
-        System.out.println (
-            "Entity Increment:     " + increment);
-        System.out.println (
-            "Increment by adding:  " + incrementByAdding);
-        System.out.println (
-            "Vector length:        " + workSize);
-        System.out.println (
-            "Warm-up cycles:       " + warmUpTime);
-        System.out.println (
-            "Total cycles:         " + endingTime);
-        System.out.println (
-            "Runs per observation: " + runsPerObs);
-        System.out.println (
-            "Report directory:     " + reportDir);
+        echo ("Low entity count:", lowCount);
+        echo ("High entity count:", hiCount);
+        echo ("Entity Increment:", increment);
+        echo ("Increment by adding:", incrementByAdding);
+        echo ("Vector length:", workSize);
+        echo ("Warm-up cycles:", warmUpTime);
+        echo ("Total cycles:", endingTime);
+        echo ("Runs per observation:", runsPerObs);
+        echo ("Report directory:", reportDir);
         // This is the number of passes actually timed, and doIt divides each run's time by it.
-        System.out.println (
-            "Measured time steps:  " + (endingTime-warmUpTime));
+        echo ("Measured time steps:", endingTime-warmUpTime);
 
         // create the bm that does over-all control
         ActionMethodBM bm =
@@ -92,6 +66,40 @@
                 workSize, warmUpTime, endingTime, runsPerObs,
                 reportDir);
         bm.doIt ();
+    }
+
+    /**
+     * Read an integer setting from a system property.
+     * 
+     * @param name property name
+     * @param defaultValue value used when the property is not set
+     * @return the parsed property, or the default when unset
+     */
+    private static int intProperty (String name, int defaultValue) {
+        String value = System.getProperty (name);
+        return value == null ? defaultValue : Integer.parseInt (value);
+    }
+
+    /**
+     * Read a floating-point setting from a system property.
+     * 
+     * @param name property name
+     * @param defaultValue value used when the property is not set
+     * @return the parsed property, or the default when unset
+     */
+    private static double doubleProperty (String name, double defaultValue) {
+        String value = System.getProperty (name);
+        return value == null ? defaultValue : Double.parseDouble (value);
+    }
+
+    /**
+     * Print one setting to the console with its label in a fixed-width column.
+     * 
+     * @param label text naming the setting
+     * @param value value of the setting
+     */
+    private static void echo (String label, Object value) {
+        System.out.printf ("%-22s%s%n", label, value);
     }
 
     /**
@@ -155,11 +163,7 @@
         // run the simulation over the range of entity counts
         for (int entityCount=lowCount;
              entityCount<=highCount;
-             entityCount=(int) (
-                 0.5 + (
-                     incrementByAdding ?
-                     entityCount + increment :
-                     entityCount * increment))) {
+             entityCount=nextEntityCount (entityCount)) {
 
             // accumulate statistics over a number of runs
             Statistic stat = new Statistic ();
@@ -200,4 +204,19 @@
             System.out.println ("ReportOfTest.write: " + e);
         }
     }
+
+    /**
+     * Compute the next entity count in the sweep by adding or multiplying by the increment and
+     * rounding the result to the nearest integer.
+     * 
+     * @param entityCount current number of entities
+     * @return next number of entities to measure
+     */
+    private int nextEntityCount (int entityCount) {
+        double next =
+            incrementByAdding ?
+            entityCount + increment :
+            entityCount * increment;
+        return (int) (0.5 + next);
+    }
 }
